The movie and series branches of `HiddenContentFilter.emit` repeat the same code: the check of the continuation's label, the loop that collects the items to keep, and the `PE.s1` call with 12. Only the element type and the visibility check differ. The collecting list is also called `visible`, although it holds exactly the items that are not visible. Any change to the rule or to the label check has to be made twice, and the branches can drift apart unnoticed. Keep this shared logic in one place, with clear names. Emitted results, exceptions and their message, and resume behaviour must stay the same.

Both branches of `emit` do the same work in the same order. Each reads `result` and `label` from its continuation, checks the label, and calls `uL0.b0` on the result. If the label is 0, the branch then casts `value` to a list, collects some of its elements and passes them to `PE.s1` with 12. The real differences are the element type, `Movie` or `Series`, and the check, `isVisibleMovie` or `isVisibleSeries`.

This duplication matters because the rule is easy to misread. An item is kept when the visibility check returns false, so the negation is the whole point of the filter. Today that negation stands in two loops, and in both loops the kept items go into a list named `visible`. Someone who trusts that name could "fix" the negation in one branch and leave the other alone. The value 12 and the exception text are duplicated in the same way.

The label check is also more tangled than it needs to be. It tests for a non-zero label, then tests inside that for a label other than 1, and it calls `uL0.b0(outcome)` in both arms. Put plainly, labels 0 and 1 are valid and any other label throws. For both valid labels `uL0.b0` runs on the result, and only label 0 goes on to do the work. I can express this as a private function, `isFirstCall`, which takes the label and the result and returns whether the label is 0.

For the collecting part I add a second private function, `hiddenChunks`, which takes `value` and an `isVisible` predicate. It uses `filterNotTo` from the standard library with a fresh `ArrayList<Any?>`. I choose that over plain `filterNot` because the current code passes an `ArrayList<Any?>` to `PE.s1`, and `filterNot` would only give me a `List`. I do not want to depend on which parameter type `PE.s1` declares. The function is `inline`, so the predicate adds no function object per emission.

I consider going further and merging the two branches completely, but the continuation types stand in the way. `MovieEmitContinuation` and `SeriesEmitContinuation` are separate classes, and each branch writes `continuation.label = 1` on its own type. A shared body would need a common supertype with a mutable `label`, or lambdas that read and write it. The first probably means changing those classes, and the second would be harder to read than what it replaces. So each branch keeps its own continuation setup, its label assignment and its downstream emit.

The order of operations needs care. An invalid label must still throw before `uL0.b0` is called, and `uL0.b0` must still run before `value` is cast. The second point matters on a resume: with label 1 the present code never looks at `value`, so whatever is passed there is harmless. Because `hiddenChunks` is called only when `isFirstCall` returns true, that remains so. The label also still becomes 1 only after the chunks are computed and before the downstream emit starts.

Casting keeps its timing as well. The present loops cast each element immediately before checking it, and the new lambdas do the same with `item as Movie` and `item as Series`. If a list in the movie branch holds a `Movie` followed by a `Series`, the first element is checked and the second fails with a `ClassCastException`. That happens before `PE.s1` is called and before anything is emitted, both today and afterwards.

Take a first call in the movie branch with three movies A, B and C, where `isVisibleMovie` returns true only for B. Today the loop adds A and C to the list called `visible`, and `PE.s1` receives those two and 12. With the new code the predicate returns true for B, `filterNotTo` leaves B out, and `PE.s1` receives A and C in the same order, again with 12. For an empty list `PE.s1` gets an empty `ArrayList` in both cases, so the existing comment about empty lists stays correct.

Now take a continuation whose label is 2. Today the label is not 0, the inner test finds that it is not 1, and an `IllegalStateException` is thrown with the text "call to 'resume' before 'invoke' with coroutine". In `isFirstCall` the condition `label != 0 && label != 1` is true for 2, so the same exception with the same text is thrown, also before `uL0.b0`. For label 1 the function calls `uL0.b0` and returns false, which skips the filtering and the emit just as the present code does.

A test should pin down both modes side by side: a mixed list keeps only the items whose check returns false, in their order, and an empty list still leads to a downstream emit. It should also cover a resume with label 1 that does not emit again, and an element of the wrong type that fails before any emission. The header comment deserves a small update too, because the filter and the label check are then shared instead of merely following one pattern.

@@ -2,8 +2,8 @@
  * Filters each emitted list of movies (mode 0) or series (any other mode), and passes the kept
  * items through PE.s1 with 12 before emitting the result to the downstream FlowCollector. An item
  * is kept only when ContentViewModel.isVisibleMovie or isVisibleSeries returns false for it. Both
- * branches follow one pattern: a continuation object holds label and result, and label 1 means the
- * downstream emit has already started, so a resume just returns Unit.
+ * branches share the filter and the label check: a continuation object holds label and result, and
+ * label 1 means the downstream emit has already started, so a resume just returns Unit.
  */
 package unnamed
 
@@ -37,27 +37,13 @@
                     // label 0.
                     continuation = MovieEmitContinuation(this, completion)
                 }
-                val outcome = continuation.result
                 val suspended = TO.COROUTINE_SUSPENDED
-                val state = continuation.label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    uL0.b0(outcome)
-                } else {
-                    uL0.b0(outcome)
+                if (isFirstCall(continuation.label, continuation.result)) {
                     // An empty list is not skipped: PE.s1 still receives an empty ArrayList, and
                     // its result is emitted.
-                    val items = value as List<*>
-                    val visible = ArrayList<Any?>()
-                    for (item in items) {
-                        val movie = item as Movie
-                        if (!ContentViewModel.isVisibleMovie(viewModel, movie)) {
-                            visible.add(item)
-                        }
+                    val chunks = hiddenChunks(value) { item ->
+                        ContentViewModel.isVisibleMovie(viewModel, item as Movie)
                     }
-                    val chunks = PE.s1(visible, 12)
                     // label is set to 1 before emitting, so a suspended downstream resumes into
                     // the finished branch.
                     continuation.label = 1
@@ -77,27 +63,11 @@
                 } else {
                     continuation = SeriesEmitContinuation(this, completion)
                 }
-                val outcome = continuation.result
                 val suspended = TO.COROUTINE_SUSPENDED
-                val state = continuation.label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                if (isFirstCall(continuation.label, continuation.result)) {
+                    val chunks = hiddenChunks(value) { item ->
+                        ContentViewModel.isVisibleSeries(viewModel, item as Series)
                     }
-                    uL0.b0(outcome)
-                } else {
-                    uL0.b0(outcome)
-                    val items = value as List<*>
-                    val visible = ArrayList<Any?>()
-                    for (item in items) {
-                        val series = item as Series
-                        // Same rule as for movies: only series for which isVisibleSeries returns
-                        // false are kept.
-                        if (!ContentViewModel.isVisibleSeries(viewModel, series)) {
-                            visible.add(item)
-                        }
-                    }
-                    val chunks = PE.s1(visible, 12)
                     continuation.label = 1
                     if (downstream.emit(chunks, continuation) === suspended) {
                         return suspended
@@ -107,4 +77,22 @@
             }
         }
     }
+
+    /**
+     * Returns true for label 0, when the downstream emit still has to start, and false for label 1,
+     * when it has already started. Any other label is an error.
+     */
+    private fun isFirstCall(label: Int, result: Any?): Boolean {
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        uL0.b0(result)
+        return label == 0
+    }
+
+    /** Keeps only the items for which isVisible returns false and passes them through PE.s1. */
+    private inline fun hiddenChunks(value: Any?, isVisible: (Any?) -> Boolean): Any? {
+        val hidden = (value as List<*>).filterNotTo(ArrayList<Any?>(), isVisible)
+        return PE.s1(hidden, 12)
+    }
 }
